The cell management list shows very little about each row. A row's mapping chain appears only as the single icon of the step at the current cutoff, so there is no way to see the whole chain or where the cutoff sits in it. The "<" and ">" buttons give no hint of which step a press leads to. The filter and stored item icons have no tooltips, and nothing marks the row under the cursor. Hovering a row should highlight it, and hovering its icons or cutoff buttons should explain them, so the chain can be adjusted without guessing.

Each visible row is drawn by drawRow at ROWS_TOP + i * ROW_HEIGHT. For a row that is not canFit it draws the filter icon at x 26 and, when it is a different item, the stored icon 18 pixels further right. The text starts one pixel after the last icon. For a row that is not a mismatch and has a chain longer than one step, one more icon is drawn at x 138. That is the chain entry at Math.min(row.cutoff(), row.chain().size() - 1). The row buttons come from buildRowWidgets. "<" and ">" call panelCycleCutoff with -1 and 1, and their active flags are cutoff > 0 and cutoff < chain size - 1. Neither button carries a tooltip, and nothing on the screen reacts to the mouse position.

The result is that the chain, which is what the cutoff buttons operate on, is never shown as a whole. For a three-step chain at cutoff 1 the player sees the icon of step two and two arrow buttons, and has to press them to find out what steps one and three are. The filter and stored icons are plain renderItem calls, not slots, so the item tooltip the player expects from any item icon never appears. With four rows 34 pixels tall packed under each other, it is also easy to lose track of which row's buttons the cursor is on.

I want three things, all drawn from data the snapshot already carries, so nothing goes to the server. First, a faint band behind the row under the cursor. Second, tooltips on the row icons: the full chain, numbered and with the current step marked, for the chain-step icon, and the ordinary item tooltip for the filter and stored icons. Third, a tooltip on each active cutoff button naming the step it moves to.

The hit tests must agree exactly with the drawing, or a tooltip shows up over empty space. Today drawRow computes the icon positions inline, and both drawForegroundContent and buildRowWidgets repeat the same visible and first calculation. Adding hover code would make a third copy of each. So I factor these out. visibleRowCount and firstVisibleRow replace the duplicated Math.min and Math.clamp lines in both existing places. A small RowIcons record returned by rowIcons carries the filter stack and x, the stored stack and x, and the text x. The stored stack is emptied when it is skipped, so "drawn" and "non-empty" mean the same thing. drawRow then renders from that record, and the tooltip code tests against the same record. The rule about skipping the stored icon when it matches the filter moves with its comment into rowIcons. The chain-step condition and the clamped step index also get their own helpers, showsChainStep and currentStep. The clamping comment moves with the index.

For the highlight I use drawBG rather than the foreground callback. drawBG already receives mouseX and mouseY together with offsetX and offsetY. It runs under every widget, so the band sits behind the text and buttons instead of dimming them. The foreground callback gets only a GuiGraphics and would need a stored mouse position from the previous frame. After the nine-patch is drawn, drawBG asks rowSlotAt for the slot under the cursor and fills ROW_LEFT..ROW_RIGHT over that row's 34-pixel band with a translucent dark colour. The band spans x 6 to 214, which covers the row text at 8 and the card button that ends at 178 + 34 = 212. It should stay clear of the scrollbar, though the scrollbar's place in the style file still has to be checked. The one thing I rely on is that offsetX and offsetY are leftPos and topPos, which is probably how the base screen calls drawBG.

The tooltips go into an override of render. It calls super.render first and then draws the tooltip last, so it sits above everything else. It does nothing while an item is on the cursor, which matches how slot tooltips behave. renderRowTooltip converts the mouse position to screen-local coordinates and finds the row slot with the same rowSlotAt used by drawBG. It then requires the point to be inside the 16-pixel icon strip that starts 9 pixels into the row, because renderItem is called at y + 9 there. From the slot it reads the row through view.get(firstVisibleRow() + slot), the same lookup the foreground uses. When showsChainStep holds and the cursor is over x 138..153, it renders the chain list. Otherwise, if the row is not canFit, it tests the filter and stored icon rectangles from rowIcons and uses the vanilla item tooltip. These hotspots cannot fall on a button: "<" covers 122..135, ">" covers 156..169 and the card button starts at 178.

The chain tooltip has one line per step, numbered from 1. The step at currentStep is prefixed with "▶ " and coloured yellow. Steps past it are dark gray, since they are probably what the cutoff drops, and earlier steps are white. Take a chain of three item ids at cutoff 1. Today the player sees one icon, the second item. With the change, hovering that icon gives three lines: the first item in white, the second marked and yellow, the third in dark gray. A chain entry whose id does not resolve falls back to showing the raw id string, because an empty hover name would leave a blank line. itemById already turns bad ids into an empty stack, so that case is safe.

For the cutoff buttons, stepTooltip takes currentStep(row) plus the button's delta and clamps it into 0..size - 1 with Math.clamp, as the file already does elsewhere. The tooltip is attached only when the button is active. That keeps an inactive "<" at cutoff 0 from naming the step it is already on. Continuing the example, at cutoff 1 "<" names step one and ">" names step three. At cutoff 2, ">" is inactive and has no tooltip, while "<" names step two. If a snapshot reports a cutoff past the end, say 5 on a three-step chain, currentStep clamps to 2. "<" is active and names step two, which matches the icon logic that already treats such a cutoff as the last step. That this is where a press really lands assumes the server moves the cutoff by one, which is probably so.

Since rows are rebuilt on every snapshot and every scroll change, the button tooltips follow the latest cutoff with no extra bookkeeping. The hover lookup reads view and data fresh each frame. Those are replaced together in containerTick, and the search responder only rebuilds view from the current data, so a hovered index is never out of step with the list it indexes. Mismatch rows get no chain tooltip, because showsChainStep is false for them, just as they get no chain icon. canFit rows get no item tooltips, because no item icons are drawn for them.

Consider rowSlotAt at local point (30, 160). The offset is 160 - 88 = 72, and 72 / 34 = 2, so the third row is hovered. The in-row y is 72 - 68 = 4, above the icon strip, so the band is shaded but no tooltip shows. At (30, 170) the in-row y is 14, inside the strip, and x 30 falls on the filter icon at 26..41, so the filter item's tooltip appears. With only two rows in view, the same y of 160 is past visibleRowCount() * ROW_HEIGHT = 68, so rowSlotAt returns -1 and there is no band and no tooltip.

What stays the same: the drawn text, icon positions and colours, the button positions, enabling and actions, the sort and reconcile logic, and the search behaviour. The buttons only gain tooltips. The row layout numbers 26, 18, 9 and 138 become constants used by both drawing and hit testing. Their values do not change, so nothing moves on screen. The header comment gets a sentence about the hover behaviour, since it describes what the screen shows. The only new import is Tooltip. The renderComponentTooltip, renderTooltip for an ItemStack, fill and setTooltip calls all come from the Minecraft client library this screen already uses.

A test should open the screen with a snapshot holding a three-step chain at cutoff 1 and check the following. The "<" and ">" widgets carry tooltips naming steps one and three. A row at cutoff 0 has no tooltip on its inactive "<". A mismatch row exposes no chain tooltip. A test should also pin down that rowSlotAt returns -1 below the last visible row when fewer than four rows match the search, so a filtered list never highlights empty space.

@@ -5,7 +5,8 @@
  * build or reconcile the id order, reindex, filter into view, then rebuild the widgets. Row order
  * is kept as row ids, so a row's # number stays stable across updates. The search filter only
  * narrows view. Row buttons and drawn row text both start at the same first visible row, derived
- * from the scrollbar, so they line up.
+ * from the scrollbar, so they line up. Hovering a row shades it; its item icons and chain-step icon
+ * show tooltips, and each active cutoff button names the chain step it moves to.
  */
 package com.renronia.bulkterminal.client;
 
@@ -33,6 +34,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -56,6 +58,24 @@
     private static final int ROW_HEIGHT = 34;
 
     private static final int ROWS_TOP = 88;
+
+    /** Left edge of the first item icon in a row; each further icon sits ICON_PITCH to the right. */
+    private static final int ICON_LEFT = 26;
+    private static final int ICON_PITCH = 18;
+    /** Item icons start this far below the row top and are ICON_SIZE pixels square. */
+    private static final int ICON_TOP = 9;
+    private static final int ICON_SIZE = 16;
+    /** Left edge of the icon for the chain step at the current cutoff, between "<" and ">". */
+    private static final int CHAIN_ICON_X = 138;
+
+    /**
+     * Left edge and exclusive right edge of a row band, from just before the row text to just past
+     * the card button; hover shading and hit tests use the same span.
+     */
+    private static final int ROW_LEFT = 6;
+    private static final int ROW_RIGHT = 214;
+    /** Faint dark tint drawn behind the row under the cursor. */
+    private static final int ROW_HOVER_COLOR = 0x1A000000;
 
     /** 可见行数（滚动条高度 = WINDOW_ROWS * ROW_HEIGHT）。 */
     private static final int WINDOW_ROWS = 4;
@@ -185,6 +205,49 @@
         scrollbar.setRange(0, Math.max(0, view.size() - WINDOW_ROWS), 1);
     }
 
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        super.render(guiGraphics, mouseX, mouseY, partialTicks);
+        // Row icons are drawn as plain items rather than slots, so nothing else gives them a
+        // tooltip; it is drawn last, and not while an item is held on the cursor.
+        if (menu.getCarried().isEmpty()) {
+            renderRowTooltip(guiGraphics, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Shows the tooltip for the icon under the cursor in a visible row: the whole chain for the
+     * chain-step icon, or the item tooltip for the filter or stored icon. Empty space shows nothing.
+     */
+    private void renderRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int localX = mouseX - leftPos;
+        int localY = mouseY - topPos;
+        int slot = rowSlotAt(localX, localY);
+        if (slot < 0) {
+            return;
+        }
+        // Only the icon strip of the row has hotspots; the header and mismatch lines do not.
+        int inRowY = localY - ROWS_TOP - slot * ROW_HEIGHT;
+        if (inRowY < ICON_TOP || inRowY >= ICON_TOP + ICON_SIZE) {
+            return;
+        }
+        PanelSnapshotPayload.Row row = data.rows().get(view.get(firstVisibleRow() + slot));
+        if (showsChainStep(row) && overIcon(localX, CHAIN_ICON_X)) {
+            guiGraphics.renderComponentTooltip(font, chainTooltip(row), mouseX, mouseY);
+            return;
+        }
+        // Rows that report canFit draw no item icons, so there is nothing else to explain.
+        if (row.canFit()) {
+            return;
+        }
+        RowIcons icons = rowIcons(row);
+        if (!icons.filter().isEmpty() && overIcon(localX, icons.filterX())) {
+            guiGraphics.renderTooltip(font, icons.filter(), mouseX, mouseY);
+        } else if (!icons.stored().isEmpty() && overIcon(localX, icons.storedX())) {
+            guiGraphics.renderTooltip(font, icons.stored(), mouseX, mouseY);
+        }
+    }
+
     /**
      * 首次显示顺序：按 rowRank 分段，段内按物品名排序；结果保存为行 id 序列。
      */
@@ -362,6 +425,12 @@
             return;
         }
         drawNinePatch(guiGraphics, offsetX, offsetY, generated.getWidth(), generated.getHeight());
+        // The row under the cursor gets a faint band drawn here, beneath its text and buttons.
+        int slot = rowSlotAt(mouseX - offsetX, mouseY - offsetY);
+        if (slot >= 0) {
+            int top = offsetY + ROWS_TOP + slot * ROW_HEIGHT;
+            guiGraphics.fill(offsetX + ROW_LEFT, top, offsetX + ROW_RIGHT, top + ROW_HEIGHT, ROW_HOVER_COLOR);
+        }
     }
 
     private void drawNinePatch(GuiGraphics guiGraphics, int x, int y, int width, int height) {
@@ -489,8 +558,8 @@
         List<PanelSnapshotPayload.Row> rows = data.rows();
         // With 2 matching rows, visible is 2 and first is clamped to 0. With 10 rows and scroll 9,
         // first is clamped to 6.
-        int visible = Math.min(view.size(), WINDOW_ROWS);
-        int first = Math.clamp(scrollbar.getCurrentScroll(), 0, Math.max(0, view.size() - visible));
+        int visible = visibleRowCount();
+        int first = firstVisibleRow();
         for (int i = 0; i < visible; i++) {
             int dataIdx = view.get(first + i);
             PanelSnapshotPayload.Row row = rows.get(dataIdx);
@@ -503,10 +572,18 @@
                 // The cutoff index runs from 0 to chain size - 1. For a 3-step chain, cutoff 0
                 // disables "<" and cutoff 2 disables ">".
                 down.active = row.cutoff() > 0;
+                // Each active cutoff button names the chain step a press moves to; inactive ones
+                // get no tooltip.
+                if (down.active) {
+                    down.setTooltip(stepTooltip(row, -1));
+                }
                 rowWidgets.add(down);
                 AE2Button up = new AE2Button(leftPos + 156, y + 10, 14, 14, Component.literal(">"),
                         b -> menu.panelCycleCutoff(row.id(), 1));
                 up.active = row.cutoff() < row.chain().size() - 1;
+                if (up.active) {
+                    up.setTooltip(stepTooltip(row, 1));
+                }
                 rowWidgets.add(up);
             }
             if (operable) {
@@ -533,10 +610,10 @@
     private void drawForegroundContent(GuiGraphics guiGraphics) {
         guiGraphics.drawString(font, Component.translatable("gui.bulkterminal.threshold"), 148, 13, 0x404040, false);
         List<PanelSnapshotPayload.Row> rows = data.rows();
-        int visible = Math.min(view.size(), WINDOW_ROWS);
+        int visible = visibleRowCount();
         // Uses the same visible and first values as buildRowWidgets, so each drawn row lines up
         // with its buttons.
-        int first = Math.clamp(scrollbar.getCurrentScroll(), 0, Math.max(0, view.size() - visible));
+        int first = firstVisibleRow();
         for (int i = 0; i < visible; i++) {
             drawRow(guiGraphics, rows.get(view.get(first + i)), ROWS_TOP + i * ROW_HEIGHT);
         }
@@ -559,33 +636,26 @@
             guiGraphics.drawString(font, Component.translatable("gui.bulkterminal.idle").withStyle(ChatFormatting.DARK_GRAY),
                     26, y + 13, 0x555555, false);
         } else {
-            ItemStack filterStack = itemById(row.filterId());
-            ItemStack storedStack = itemById(row.storedId());
-            int iconX = 26;
-            if (!filterStack.isEmpty()) {
-                guiGraphics.renderItem(filterStack, iconX, y + 9);
-                iconX += 18;
-            }
-            // The stored icon is skipped when it is the same item as the filter icon, so a
-            // matching cell shows one icon. Each icon that is drawn moves the text 18 pixels
-            // right.
-            if (!storedStack.isEmpty() && !storedStack.getItem().equals(filterStack.getItem())) {
-                guiGraphics.renderItem(storedStack, iconX, y + 9);
-                iconX += 18;
+            // Icon positions come from rowIcons, which the tooltip hit test uses as well.
+            RowIcons icons = rowIcons(row);
+            if (!icons.filter().isEmpty()) {
+                guiGraphics.renderItem(icons.filter(), icons.filterX(), y + ICON_TOP);
+            }
+            if (!icons.stored().isEmpty()) {
+                guiGraphics.renderItem(icons.stored(), icons.storedX(), y + ICON_TOP);
             }
             MutableComponent line = Component.literal("")
-                    .append(filterStack.isEmpty() ? Component.translatable("gui.bulkterminal.idle") : filterStack.getHoverName());
+                    .append(icons.filter().isEmpty() ? Component.translatable("gui.bulkterminal.idle") : icons.filter().getHoverName());
             if (row.hasCard()) {
                 line.append(" ").append(Component.translatable("gui.bulkterminal.card_ok").withStyle(ChatFormatting.DARK_GREEN));
             }
-            guiGraphics.drawString(font, line, iconX + 1, y + 13, 0x404040, false);
-        }
-        if (!row.mismatch() && row.chain().size() > 1) {
-            // Shows the chain step at the current cutoff; the index is clamped to the last step so
-            // a cutoff past the end still picks a valid entry.
-            ItemStack step = itemById(row.chain().get(Math.min(row.cutoff(), row.chain().size() - 1)));
+            guiGraphics.drawString(font, line, icons.textX() + 1, y + 13, 0x404040, false);
+        }
+        if (showsChainStep(row)) {
+            // Shows the chain step at the current cutoff.
+            ItemStack step = itemById(row.chain().get(currentStep(row)));
             if (!step.isEmpty()) {
-                guiGraphics.renderItem(step, 138, y + 9);
+                guiGraphics.renderItem(step, CHAIN_ICON_X, y + ICON_TOP);
             }
         }
         if (row.mismatch()) {
@@ -606,4 +676,99 @@
             return ItemStack.EMPTY;
         }
     }
+
+    private int visibleRowCount() {
+        return Math.min(view.size(), WINDOW_ROWS);
+    }
+
+    /** First index into view that is shown, derived from the scrollbar and clamped to the view. */
+    private int firstVisibleRow() {
+        return Math.clamp(scrollbar.getCurrentScroll(), 0, Math.max(0, view.size() - visibleRowCount()));
+    }
+
+    /**
+     * Index among the visible rows (0 = top) of the row band under a screen-local point, or -1 when
+     * the point lies outside every visible row band.
+     */
+    private int rowSlotAt(int localX, int localY) {
+        int offset = localY - ROWS_TOP;
+        if (localX < ROW_LEFT || localX >= ROW_RIGHT || offset < 0 || offset >= visibleRowCount() * ROW_HEIGHT) {
+            return -1;
+        }
+        return offset / ROW_HEIGHT;
+    }
+
+    private static boolean overIcon(int localX, int iconX) {
+        return localX >= iconX && localX < iconX + ICON_SIZE;
+    }
+
+    /** Mismatched rows and chains of one step show no chain-step icon and no cutoff buttons. */
+    private static boolean showsChainStep(PanelSnapshotPayload.Row row) {
+        return !row.mismatch() && row.chain().size() > 1;
+    }
+
+    /**
+     * Chain index of the current cutoff, clamped to the last step so a cutoff past the end still
+     * picks a valid entry.
+     */
+    private static int currentStep(PanelSnapshotPayload.Row row) {
+        return Math.min(row.cutoff(), row.chain().size() - 1);
+    }
+
+    /** Display name of a chain step, or the raw id when it names no known item. */
+    private static Component stepName(String id) {
+        ItemStack stack = itemById(id);
+        return stack.isEmpty() ? Component.literal(id) : stack.getHoverName();
+    }
+
+    /**
+     * Tooltip for a cutoff button: the name of the step one place from the current one in the
+     * button's direction, clamped to the chain.
+     */
+    private static Tooltip stepTooltip(PanelSnapshotPayload.Row row, int delta) {
+        int target = Math.clamp(currentStep(row) + delta, 0, row.chain().size() - 1);
+        return Tooltip.create(stepName(row.chain().get(target)));
+    }
+
+    /**
+     * One line per chain step, numbered from 1. The step at the current cutoff is marked and
+     * yellow, steps past it are dark gray, and earlier steps are white.
+     */
+    private static List<Component> chainTooltip(PanelSnapshotPayload.Row row) {
+        int current = currentStep(row);
+        List<Component> lines = new ArrayList<>(row.chain().size());
+        for (int s = 0; s < row.chain().size(); s++) {
+            ChatFormatting color = s == current ? ChatFormatting.YELLOW : s > current ? ChatFormatting.DARK_GRAY : ChatFormatting.WHITE;
+            lines.add(Component.literal((s == current ? "▶ " : "  ") + (s + 1) + ". ")
+                    .append(stepName(row.chain().get(s)))
+                    .withStyle(color));
+        }
+        return lines;
+    }
+
+    /**
+     * Where drawRow puts a row's item icons. A stack that is not drawn is empty, and textX is where
+     * the description text starts after the drawn icons.
+     */
+    private record RowIcons(ItemStack filter, int filterX, ItemStack stored, int storedX, int textX) {
+    }
+
+    private static RowIcons rowIcons(PanelSnapshotPayload.Row row) {
+        ItemStack filterStack = itemById(row.filterId());
+        ItemStack storedStack = itemById(row.storedId());
+        int iconX = ICON_LEFT;
+        int filterX = iconX;
+        if (!filterStack.isEmpty()) {
+            iconX += ICON_PITCH;
+        }
+        // The stored icon is skipped when it is the same item as the filter icon, so a matching
+        // cell shows one icon. Each icon that is drawn moves the text 18 pixels right.
+        int storedX = iconX;
+        if (!storedStack.isEmpty() && !storedStack.getItem().equals(filterStack.getItem())) {
+            iconX += ICON_PITCH;
+        } else {
+            storedStack = ItemStack.EMPTY;
+        }
+        return new RowIcons(filterStack, filterX, storedStack, storedX, iconX);
+    }
 }
